Each time the region drop-down opens, whether automatically after the region list loads or because the user taps the region icon again, the screen inflates the popup layout anew and builds a fresh window, list and adapter over the same region names. Reopening the picker should reuse what is already built. It should only refresh the list when the region names have actually changed.

Message code 2 in handleMessages does all of the popup work on every delivery. It inflates list_item_search, creates a new PopupWindow as wide as mViewComapny, finds the ListView, and sets its divider drawable and height. When data holds region names, it also constructs a new LocalInfoAdapter over that array. Code 2 is posted once when the region reply arrives and again on every tap of the region icon. The tap only re-shows names that are already loaded, so nearly all of this work is thrown away. Layout inflation and adapter construction are the costly parts, and they run on the UI thread right before showAsDropDown. That delay is what makes the picker feel sluggish.

My plan is to keep infoPopupWindow, popupWindow and lstLocalSiteInfo across messages. The inflation, window construction, background and divider setup then run only while infoPopupWindow is still null. After that I only update the width through setWidth, using mViewComapny.getWidth(). Reading the width on every show keeps the current rule that the popup is as wide as the region row, even if the row had not been laid out on the first call. For the adapter, I remember in a new private field the array it was built from. A new LocalInfoAdapter is created only when data is a different array object. Comparing references is enough, because data is only ever replaced wholesale by the region reply and never changed in place. The item click listener stays where it is and still reads data[position] when the user taps. The bound array is always the current data, so positions still line up. I don't want to prebuild the popup in inIt, because the row width is usually zero before layout.

The empty case has to behave as it does now. If data is null or has no entries, today's code leaves the fresh list without an adapter and shows the failure toast. With a reused list, I explicitly clear the adapter and forget the remembered array, then show the same toast. The popup still opens empty, as before. bikeDialog is still dismissed at the same point.

Take a user who taps the region icon three times after the list has loaded. Today that means four inflations, four PopupWindow objects and four LocalInfoAdapter instances over one identical array. With the change there is one inflation, one window and one adapter. The three taps only set the width and call showAsDropDown. In a second case, the region reply has no names. Today and afterwards the user sees the failure toast and an empty drop-down. One small difference is visible to the user: if code 2 arrives while the popup is already open, showAsDropDown on the same window does nothing, so a second window no longer stacks on top.

A test should post code 2 twice with the same data and check that the list keeps the same adapter instance. It should then assign a new array and check that the adapter is rebuilt. It should also check that a null data array leaves the list with no adapter and still shows the toast.

@@ -94,6 +94,8 @@
     private PopupWindow infoPopupWindow;
     // 列表
     private ListView lstLocalSiteInfo;
+    // 列表当前适配器所用的区域数据
+    private String[] mBoundRegions;
     //网络请求对象
     private HttpRequestVollery request;
 
@@ -293,31 +295,43 @@
             }
             Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
         } else if (msg.what == 2) {
-            popupWindow = LayoutInflater.from(mContext).inflate(
-                    R.layout.list_item_search, null);
             //获取布局的宽度
             int width = mViewComapny.getWidth();
-
-            // The popup is as wide as the region row, so the list lines up under it. The last
-            // argument makes the popup focusable.
-            infoPopupWindow = new PopupWindow(popupWindow, width, LinearLayout.LayoutParams.WRAP_CONTENT,
-                    true);
-            //背景
-            infoPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            lstLocalSiteInfo = (ListView) popupWindow
-                    .findViewById(R.id.list_search);
-            lstLocalSiteInfo.setDivider(new ColorDrawable(
-                    Color.parseColor("#CCCCCC")));
-            lstLocalSiteInfo.setDividerHeight(1);
+            // The popup and its list are built on the first code 2 and reused afterwards, so a tap
+            // on the region icon does not inflate the layout again.
+            if (infoPopupWindow == null) {
+                popupWindow = LayoutInflater.from(mContext).inflate(
+                        R.layout.list_item_search, null);
+                // The popup is as wide as the region row, so the list lines up under it. The last
+                // argument makes the popup focusable.
+                infoPopupWindow = new PopupWindow(popupWindow, width, LinearLayout.LayoutParams.WRAP_CONTENT,
+                        true);
+                //背景
+                infoPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+                lstLocalSiteInfo = (ListView) popupWindow
+                        .findViewById(R.id.list_search);
+                lstLocalSiteInfo.setDivider(new ColorDrawable(
+                        Color.parseColor("#CCCCCC")));
+                lstLocalSiteInfo.setDividerHeight(1);
+            }
+            // The row may not have been laid out the first time, so the width is refreshed on
+            // every show.
+            infoPopupWindow.setWidth(width);
             bikeDialog.dismiss();
             // If no region names were loaded, the popup still opens, with no adapter, alongside a
             // failure toast.
             if (data != null && data.length != 0) {
-                //实例化适配器
-                LocalInfoAdapter adapter = new LocalInfoAdapter(mContext, null, data);
-                //设置适配器
-                lstLocalSiteInfo.setAdapter(adapter);
+                // A new adapter is only needed when the region reply replaced the array.
+                if (mBoundRegions != data) {
+                    //实例化适配器
+                    LocalInfoAdapter adapter = new LocalInfoAdapter(mContext, null, data);
+                    //设置适配器
+                    lstLocalSiteInfo.setAdapter(adapter);
+                    mBoundRegions = data;
+                }
             } else {
+                lstLocalSiteInfo.setAdapter(null);
+                mBoundRegions = null;
                 Toast.makeText(mContext, "网络连接失败，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
             }
             //设置相对于某个控件的位置（左下角），参数1：parent ，参数2：偏移量
